Every time the home payload arrives again, the banner strip jumps back to its first banner and the first indicator dot lights up, whatever the user was looking at. A reload should not lose the user's place.

After a reload, the banner that was on display should still be selected if the new payload contains it, even at another position, with the matching dot enabled. If it has been withdrawn, the next banner after it in the old order that is still offered should be shown. If none is left, or on a first load, start at the first banner as today.

The handling of code 1 treats every home payload as if it were the first. It parses the data, builds a new BannerAdapter from activity.bannerUrls, clears pointsLayout, hands the adapter to topGallery and then adds one dot per banner. The comment about removing old dots first shows that reloads are expected, but the only thing done for them is to avoid a second set of dots.

The jump has two causes. A gallery that receives a new adapter selects its first item, and nothing afterwards puts the earlier selection back. The dots repeat the same assumption, because each one is enabled with i==0. So a user on the third banner is sent to the first by any payload, even one with identical banners.

What to remember has to be settled before activity.parseHomeData() runs. That call probably refreshes bannerUrls, and I can't assume it builds a new list instead of emptying and refilling the one already there. Holding a reference to the old list would therefore be unsafe. I take a copy of the entries and read the gallery's selected position first, while both still describe what is on the screen.

Remembering only the position would be the shortest solution, but it is wrong as soon as the list shifts. If a new banner is put at the front, the old position points at a different picture. I follow the entry itself and treat the position as a hint. If the entries are plain URL strings, as the name bannerUrls suggests, equality does what is needed; if they were objects without their own equality, nothing would match and the gallery would start at the first banner, exactly as it does now.

Another option is to leave the gallery alone when the banner list has not changed. That would keep the old adapter, including the width and height it was given, and would make a reload behave in two different ways. It also does nothing for a list that changed slightly, which is the more interesting case. Rebuilding every time and then restoring the selection gives one path that covers both.

Take the entries a.png, b.png, c.png and d.png, with c.png on display at index 2. Under the present code a reload of the same four leaves index 0 selected and the first dot enabled. With the new behaviour the entry at index 2 is still c.png, so index 2 is selected and the third dot is enabled. If the reload brings x.png in front of the same four, index 2 now holds b.png, the lookup finds c.png at index 3, and the fourth dot is the enabled one.

A withdrawn banner needs a rule as well. Going back to the start would be the old complaint in a smaller form, so I walk forward through the old list from the banner that was shown and take the first entry that still exists. With c.png removed, the new list is a.png, b.png and d.png; c.png is not found, d.png is found at index 2, and the user sees what would have come next anyway. If the withdrawn banner was the last one, or no later one survived, the result is 0.

The same picture can appear twice in a list, and a plain lookup always returns the first copy. For a.png, b.png, a.png with the last one on display, that would move the user from index 2 to index 0 although nothing changed. Comparing the entry at the old index first avoids this. If a list with duplicates also shifts, the lookup may settle on the other copy; the picture is still right, and I accept that the dot may not be.

On a first load the gallery has no adapter and reports a negative selected position, and the copied list is probably empty. Either condition yields -1 as the old index, which leads to a start index of 0. In that case I don't call setSelection at all, so a first load goes through the same gallery calls as before. A bannerUrls that is null after parsing also gives 0, in keeping with the null check that already surrounds the dot loop.

I would expect BannerAdapter to report one item per URL, but banner adapters are sometimes written to count far beyond their list so that swiping never ends. To be safe I reduce the gallery position modulo the number of old banners. With an ordinary adapter that changes nothing, and with an endless one it still gives a valid index into the copy. It is worth checking the adapter's count once, though the result is usable either way.

The order of calls matters a little. The selection has to come after setAdapter, since the adapter resets it. Setting it only requests a layout pass, and the selection callback follows from that pass, by which time the new IndicatorSelectedListener is attached. That listener probably enables the dot for the selected position, so the dot chosen in the loop and the one it picks should agree. Using startIndex in the loop also avoids a moment in which the first dot is lit under a different banner.

Outside code 1 nothing needs to move. The activity creates this handler with only itself as the argument, and the constructor stays as it is, so that line keeps working. The rule that a single banner gets no dots is untouched, because the loop condition is the same. The summary at the top of the source should mention that the banner on display is kept, and the comment above the dot loop has to stop claiming that the first dot is always the enabled one.

A test should send code 1 twice and look at the selected position and the enabled dot after the second payload. The cases worth pinning down are an identical list, a list with a banner inserted in front, the shown banner withdrawn with a later one surviving, the last banner withdrawn, and a list with the same entry twice. A first load should also be covered, checking that it starts on the first banner with the first dot enabled.

@@ -3,7 +3,8 @@
  * the message code. Code 4 is posted by LocationWaitThread once a fix exists and asks for the city
  * at the current coordinates, passing code 3 for the reply; code 3 compares the detected city with
  * the stored one. Code 1 carries the home payload and rebuilds the banner gallery and its
- * indicator dots, and code 0 reports a failure message. The handler reads and writes the
+ * indicator dots, keeping the banner on display selected across a reload where the new payload
+ * allows it, and code 0 reports a failure message. The handler reads and writes the
  * activity's package-private fields directly and updates shared AppState city values.
  */
 package com.zalvolor.ui.acitivty.home;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvolor.GoGoApp;
 import com.zalvolor.R;
@@ -55,6 +59,10 @@
 	      case 1://大首页返回
 	    	 if(msg.obj != null){
 	    		 activity.homeResult = (HttpResultBigHomeDomain)msg.obj;
+	    		 // Taken before parsing, while the list and the gallery still describe what is on
+	    		 // the screen.
+	    		 List<Object> oldBanners = copyBannerUrls();
+	    		 int oldIndex = selectedBannerIndex(oldBanners.size());
 	    		 activity.parseHomeData();
 	    		 // The label shows AppState.cityCode, not a field from the payload.
 	    		 String selectedCityName = AppState.cityCode;
@@ -74,15 +82,21 @@
 	    		 // Old dots are removed first so a reload does not append a second set.
 	    		 activity.pointsLayout.removeAllViews();
 	    		 activity.topGallery.setAdapter(adapter);
+	    		 // A new adapter puts the gallery back on its first item, so the banner the user
+	    		 // was looking at has to be selected again.
+	    		 int startIndex = findStartIndex(oldBanners, oldIndex);
+	    		 if (startIndex > 0) {
+	    			 activity.topGallery.setSelection(startIndex);
+	    		 }
 	    		 activity.topGallery.setOnItemClickListener(new BannerItemClickListener(activity));
 	    		 activity.topGallery.setOnItemSelectedListener(new IndicatorSelectedListener(activity));
 	    		 if (activity.bannerUrls!=null) {
-	    		      // One dot per banner with only the first enabled; a single banner gets no
-	    		      // dots at all.
+	    		      // One dot per banner with only the one at startIndex enabled; a single
+	    		      // banner gets no dots at all.
 	    		      for(int i=0;i<activity.bannerUrls.size() && activity.bannerUrls.size()!=1;i++) {
 	    		          ImageView imageview = new ImageView(activity.mContext);
 	    		          imageview.setImageResource(R.drawable.social_square_point_select);
-	    		          imageview.setEnabled(i==0);
+	    		          imageview.setEnabled(i==startIndex);
 	    		          activity.pointsLayout.addView(imageview);
 	    		      }
 	    		  }
@@ -122,4 +136,53 @@
     		break;
 	     }
 	}
+	
+	/**
+	 * Copies the current banner entries, so they stay readable after parsing has refreshed the
+	 * activity's list. Empty when there is no list yet.
+	 */
+	private List<Object> copyBannerUrls() {
+		List<Object> copy = new ArrayList<Object>();
+		if (activity.bannerUrls != null) {
+			copy.addAll(activity.bannerUrls);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Index of the banner the gallery has selected, or -1 when there is none, as on a first load.
+	 */
+	private int selectedBannerIndex(int bannerCount) {
+		int position = activity.topGallery.getSelectedItemPosition();
+		if (position < 0 || bannerCount == 0) {
+			return -1;
+		}
+		// Keeps the index inside the list even if the adapter counts beyond it.
+		return position % bannerCount;
+	}
+	
+	/**
+	 * Picks the banner to select after a reload. The banner that was on display wins; if it is
+	 * gone, the next one of the old list that is still offered takes over. With none left, or
+	 * without an old selection, the first banner is used.
+	 */
+	private int findStartIndex(List<Object> oldBanners, int oldIndex) {
+		if (oldIndex < 0) {
+			return 0;
+		}
+		List<Object> newBanners = copyBannerUrls();
+		// The same picture may be listed twice, so a banner that has not moved is matched by
+		// its place before searching.
+		Object shown = oldBanners.get(oldIndex);
+		if (shown != null && oldIndex < newBanners.size() && shown.equals(newBanners.get(oldIndex))) {
+			return oldIndex;
+		}
+		for (int i = oldIndex; i < oldBanners.size(); i++) {
+			int newIndex = newBanners.indexOf(oldBanners.get(i));
+			if (newIndex >= 0) {
+				return newIndex;
+			}
+		}
+		return 0;
+	}
 }
